The app tests read and drive the menu by bare index: a step to the phone row is two blind presses, and a lost press surfaces later as a null error far from its cause. A wait on a menu value also times out without saying what the menu showed. Tests should say which menu row they mean, confirm where the cursor is, and fail with the menu's contents. Menu coverage is thin too. Please cover moving the cursor both ways, changing the translation language, keeping menu choices over a restart, and captions in the original-plus-translation mode.

The menu getter flattens the second child of the content root into a list of strings, and every test that cares about the menu indexes into that list. The comment above it explains the scheme: names and values alternate, so menu[1] is the mode and menu[5] is the phone row's value. That knowledge is then spread over the mode test, the pairing helper, the Wi-Fi test and the Bluetooth test, each of which repeats a number the reader has to convert back to a row.

The numbers are a readability cost, but the larger weakness is in pairingCode. It presses ENTER, presses DPAD_DOWN twice, asserts that menu[5] reads "탭: 새 코드", and presses ENTER again. The assertion looks like a check that the cursor has arrived, but it is not one. The value at index 5 is the phone row's value wherever the cursor happens to be, so the assertion holds just as well if neither press had any effect.

Take a run where the second DPAD_DOWN is swallowed. The cursor is on the second row, menu[5] is still "탭: 새 코드", and the assertion passes. The next ENTER lands on the language row, so no code is produced, the regular expression finds nothing in menu[5], and the double bang throws a null pointer error. Nothing in that failure mentions the cursor. If the helper confirms the cursor after each press, the same run stops at the second press with an expected position of 2 and an actual one of 1, and the message carries the whole menu.

The screen already offers what I need for that check. The mode test expects "▸ 표시 방식" for the row under the cursor and "   번역 언어" for the one below it, so the mark is plain text at the start of a name. I can find the cursor by looking at the names only, which are the even positions, and asking which one starts with the mark. I also want to insist that exactly one name carries it, because two marks or none would be a real display fault that today only the mode test can catch, and only in the first two rows of a just-opened menu.

For naming rows I prefer a small private enum in screen order, with the index arithmetic kept in two one-line functions next to the getter. The alternative that the code suggests is looking rows up by their displayed name. I decide against it because the names are translatable wording, and the phone row's name does not stand in any of the lines I am working on, so I would be guessing it. An enum is still positional, and a row inserted in the middle of the menu would still need a change here, but in one place instead of in every test.

The enum has an entry called Mode while the tests also refer to the application's own Mode, as in Mode.Both. These do not collide: entries of a nested enum are only reachable through its own name, so Row.Mode and Mode.Both stay distinct in the test class. I keep the raw menu getter as well, since the existing check on menu.take(4) states the exact text of the first two rows and I do not want to weaken it.

Opening the menu becomes a helper that presses a key, checks that the menu is visible and checks that the cursor is on the first row. The key is a parameter with ENTER as its default, because the mode test deliberately opens with DPAD_CENTER while pairing uses ENTER, and both ways should remain exercised. I only use it on an activity whose menu has not been opened before. Whether the cursor returns to the top when the menu is opened a second time in the same activity is a separate question, and I do not want to assert an answer by accident.

Moving is a loop that runs until the cursor is on the wanted row, pressing up or down as needed. Each pass asserts that the position changed by exactly one, so the loop cannot spin for ever: a press with no effect fails at once. Computing the number of presses up front and checking only the end would also work, but it would say less about which press went wrong. Tapping a row is then a move followed by ENTER, and a move to the row that already has the cursor presses nothing, so the existing mode tap sends the same key as before.

The timeout message in until has a similar gap. It reports the status and the rows, yet the Bluetooth test waits on a menu value. If that peer never connects, the message says that the wait for the Bluetooth peer timed out and prints captions that have nothing to do with it. Adding the menu list shows whether the phone row still holds a code such as "코드 123456" or something else. Reading the menu at that point should be safe, since the Bluetooth wait reads it on every pass anyway.

With those helpers the missing cases become short. The first moves from the mode row to the language row, on to the phone row and back to the top. It pins that the mark leaves "표시 방식" when it reaches "번역 언어", that the values of the three rows are the same afterwards, and that the stored mode is untouched. No test in these lines presses DPAD_UP today. I expect it to mirror DPAD_DOWN, and that still has to be confirmed by running the case.

The second case taps the mode row, restarts the activity and opens the menu again, expecting "원문+번역" and Mode.Both. The existing mode test checks that Both reaches Prefs at once, but not that a new activity picks up a choice made on the device itself. The Wi-Fi test does look at the mode after a restart, though that mode came from the phone, so a choice made by hand deserves its own check.

The third case taps the language row. I do not want to name the next language, because nothing in front of me says which one it is. The test therefore requires that the value is no longer "한국어", that the mode and phone rows still read "번역" and "탭: 새 코드", and that whatever language was chosen is shown after a restart. This assumes that a tap there steps through languages the way a tap on the mode row steps through modes, which is probably so and still has to be checked.

The fourth case concerns captions. The live caption test only asks that the last row is "안녕하세요", and its status begins with "● 번역". In the combined mode I want both "Hello there" and its translation somewhere in the rows, with the status beginning "● 원문+번역". I choose the mode through the menu first, before a speech key is stored, then stop, set the key and start again. That way the case does not also depend on how a running session reacts to a mode change. I search the rows with a contains check, because I do not know whether the two texts share a row.

Finally, the Wi-Fi test can say a little more about the refused phone. After the refusal I also check that this phone has received no state and that the real code is still displayed, which fits the fact that the very next step pairs with that code. Every other existing assertion keeps its expected value and only changes how it names the row. Pairing also reports the text it saw when it finds no code, instead of failing on a bare null.

@@ -50,11 +50,28 @@
      */
     private val status get() = texts(root.getChildAt(0)).first().text.toString()
     private val rows get() = texts(root.getChildAt(0)).drop(1).map { it.text.toString() }
-    /**
-     * Menu texts come in name and value order, so odd indexes such as menu[1] and menu[5] are the
-     * values.
-     */
-    private val menu get() = texts(root.getChildAt(1)).map { it.text.toString() }
+    private val menuView get() = root.getChildAt(1)
+    /**
+     * Menu texts come in name and value order, two for each row. Tests read a row through name and
+     * value below, which keeps the arithmetic on positions in one place.
+     */
+    private val menu get() = texts(menuView).map { it.text.toString() }
+
+    /** The menu rows the tests use, from the top, so an ordinal is the row's place in the menu. */
+    private enum class Row { Mode, Language, Phone }
+
+    private fun name(row: Row) = menu[row.ordinal * 2]
+    private fun value(row: Row) = menu[row.ordinal * 2 + 1]
+
+    /** The place of the row whose name carries the cursor mark; exactly one row may carry it. */
+    private val cursor: Int
+        get() {
+            val shown = menu
+            val names = shown.filterIndexed { i, _ -> i % 2 == 0 }
+            val marked = names.indices.filter { names[it].startsWith("▸ ") }
+            assertEquals("rows under the cursor in $shown", 1, marked.size)
+            return marked.single()
+        }
     private var soniox: SonioxStandIn? = null
     private var openai: OpenAiStandIn? = null
     /**
@@ -101,12 +118,40 @@
         idle(350)
     }
 
+    /**
+     * Opens the menu of a fresh activity with one press of code. The menu must then show with the
+     * cursor on its first row.
+     */
+    private fun openMenu(code: Int = KeyEvent.KEYCODE_ENTER) {
+        key(code)
+        assertEquals("menu visibility", View.VISIBLE, menuView.visibility)
+        assertEquals("cursor in $menu", Row.Mode.ordinal, cursor)
+    }
+
+    /**
+     * Steps the cursor to row. Each press must move it by exactly one, so a lost press fails here
+     * and not in whatever the test does next.
+     */
+    private fun moveTo(row: Row) {
+        while (cursor != row.ordinal) {
+            val from = cursor
+            val down = from < row.ordinal
+            key(if (down) KeyEvent.KEYCODE_DPAD_DOWN else KeyEvent.KEYCODE_DPAD_UP)
+            assertEquals("cursor in $menu", if (down) from + 1 else from - 1, cursor)
+        }
+    }
+
+    private fun tap(row: Row) {
+        moveTo(row)
+        key(KeyEvent.KEYCODE_ENTER)
+    }
+
     private fun until(what: String, done: () -> Boolean) {
         // The 15 s limit is real time; each pass advances the main looper 50 ms through idle, and
-        // a timeout names what was awaited along with the current status and rows.
+        // a timeout names what was awaited along with the current status, rows and menu.
         val end = System.currentTimeMillis() + 15000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what; status '$status', rows $rows" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; status '$status', rows $rows, menu $menu" }
             idle(50)
         }
     }
@@ -148,11 +193,14 @@
     fun menuOpensCyclesTheModeAndCloses() {
         start(Manifest.permission.RECORD_AUDIO)
         // DPAD_CENTER opens the menu with the cursor on its first row.
-        key(KeyEvent.KEYCODE_DPAD_CENTER)
+        openMenu(KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals(listOf("▸ 표시 방식", "번역", "   번역 언어", "한국어"), menu.take(4))
-        // A tap on the mode row steps Translate to Both and stores it in Prefs at once.
-        key(KeyEvent.KEYCODE_ENTER)
-        assertEquals("원문+번역", menu[1])
+        // A tap on the mode row steps Translate to Both and stores it in Prefs at once. The cursor
+        // and the language row stay as they were.
+        tap(Row.Mode)
+        assertEquals("원문+번역", value(Row.Mode))
+        assertEquals("한국어", value(Row.Language))
+        assertEquals(Row.Mode.ordinal, cursor)
         assertEquals(Mode.Both, Prefs(app).mode)
         key(KeyEvent.KEYCODE_BACK)
         assertEquals(View.GONE, root.getChildAt(1).visibility)
@@ -163,6 +211,50 @@
     }
 
     @Test
+    fun menuCursorMovesBothWaysAndChangesNoValue() {
+        start(Manifest.permission.RECORD_AUDIO)
+        val stored = Prefs(app).mode
+        openMenu()
+        val values = Row.values().map { value(it) }
+        moveTo(Row.Language)
+        // The mark leaves the first row as it reaches the second; the names themselves stay.
+        assertEquals(listOf("   표시 방식", "▸ 번역 언어"), listOf(name(Row.Mode), name(Row.Language)))
+        moveTo(Row.Phone)
+        moveTo(Row.Mode)
+        assertEquals(values, Row.values().map { value(it) })
+        assertEquals(stored, Prefs(app).mode)
+    }
+
+    @Test
+    fun modeChosenInTheMenuSurvivesARestart() {
+        start(Manifest.permission.RECORD_AUDIO)
+        openMenu()
+        tap(Row.Mode)
+        assertEquals("원문+번역", value(Row.Mode))
+        stop()
+        start(Manifest.permission.RECORD_AUDIO)
+        openMenu()
+        assertEquals("원문+번역", value(Row.Mode))
+        assertEquals(Mode.Both, Prefs(app).mode)
+    }
+
+    @Test
+    fun languageTapChangesOnlyItsRowAndSurvivesARestart() {
+        start(Manifest.permission.RECORD_AUDIO)
+        openMenu()
+        tap(Row.Language)
+        // Which language comes next is not this test's matter, only that the tap left Korean.
+        val language = value(Row.Language)
+        assertTrue(language, language != "한국어")
+        assertEquals(listOf("번역", "탭: 새 코드"), listOf(value(Row.Mode), value(Row.Phone)))
+        assertEquals(Row.Language.ordinal, cursor)
+        stop()
+        start(Manifest.permission.RECORD_AUDIO)
+        openMenu()
+        assertEquals(language, value(Row.Language))
+    }
+
+    @Test
     fun speechBecomesLiveCaptions() {
         Prefs(app).sonioxKey = "snx_test"
         speak("snx_test")
@@ -171,6 +263,23 @@
         // Soniox session.
         until("a caption") { rows.last() == "안녕하세요" }
         assertTrue(status, status.startsWith("● 번역  입력"))
+    }
+
+    @Test
+    fun bothModeCaptionsShowTheOriginalAndTheTranslation() {
+        // The mode is chosen by hand before a key is stored, and the activity restarts with the
+        // key, so the case does not rest on changing the mode of a live session.
+        start(Manifest.permission.RECORD_AUDIO)
+        openMenu()
+        tap(Row.Mode)
+        stop()
+        Prefs(app).sonioxKey = "snx_test"
+        speak("snx_test")
+        start(Manifest.permission.RECORD_AUDIO)
+        until("the original and its translation") {
+            rows.any { "Hello there" in it } && rows.any { "안녕하세요" in it }
+        }
+        assertTrue(status, status.startsWith("● 원문+번역"))
     }
 
     @Test
@@ -187,15 +296,14 @@
 
     /** Opens the menu, asks for a code on the phone row and returns it. */
     private fun pairingCode(): String {
-        // ENTER opens the menu here, and two DOWNs move to the third row, the phone row, whose
-        // value is menu[5].
-        key(KeyEvent.KEYCODE_ENTER)
-        key(KeyEvent.KEYCODE_DPAD_DOWN)
-        key(KeyEvent.KEYCODE_DPAD_DOWN)
-        assertEquals("탭: 새 코드", menu[5])
-        key(KeyEvent.KEYCODE_ENTER)
+        openMenu()
+        moveTo(Row.Phone)
+        assertEquals("탭: 새 코드", value(Row.Phone))
+        tap(Row.Phone)
         // The tap puts a six-digit code into the phone row's value.
-        return Regex("코드 (\\d{6})").find(menu[5])!!.groupValues[1]
+        val shown = value(Row.Phone)
+        val found = checkNotNull(Regex("코드 (\\d{6})").find(shown)) { "no code in '$shown'" }
+        return found.groupValues[1]
     }
 
     private fun phone() = PhoneStandIn().also { phones += it }
@@ -209,16 +317,19 @@
         // A wrong code, made of the real one with a prefix, must be refused.
         stranger.hello("x$code")
         until("the refusal") { stranger.received.any { it.optString("type") == "refused" } }
+        // The refused phone gets no state, and the code stays on show for the right one.
+        assertTrue("state at the refused phone", stranger.lastState == null)
+        assertTrue(value(Row.Phone), value(Row.Phone).contains(code))
         val phone = phone()
         phone.hello(code)
         // A state message shows that pairing with the right code succeeded.
         until("the state") { phone.lastState != null }
-        assertEquals("연결됨 · Wi-Fi", menu[5])
+        assertEquals("연결됨 · Wi-Fi", value(Row.Phone))
         // A set message changes mode, situation and terms together; the terms arrive as one
         // comma-separated string and are stored split.
         phone.send(JSONObject().put("type", "set").put("mode", "Dictation").put("situation", "a talk").put("terms", "Soniox, glasses"))
         until("the new mode") { phone.lastState!!.optString("mode") == "Dictation" }
-        assertEquals("받아쓰기", menu[1])
+        assertEquals("받아쓰기", value(Row.Mode))
         assertEquals("glasses", Situation.decode(Prefs(app).ctx).terms[1])
         phone.send(JSONObject().put("type", "display").put("fontSp", 99).put("offsetX", 500).put("offsetY", -500))
         // Out-of-range display values are clamped: fontSp 99 becomes 32, offsetX 500 becomes 29,
@@ -237,8 +348,8 @@
         phone.hello(null)
         until("the welcome back") { phone.received.count { it.optString("type") == "welcome" } == 2 }
         // The mode and the phone link both survive the restart.
-        key(KeyEvent.KEYCODE_ENTER)
-        assertEquals(listOf("받아쓰기", "연결됨 · Wi-Fi"), listOf(menu[1], menu[5]))
+        openMenu()
+        assertEquals(listOf("받아쓰기", "연결됨 · Wi-Fi"), listOf(value(Row.Mode), value(Row.Phone)))
     }
 
     @Test
@@ -249,6 +360,6 @@
         // and fails if that listener is not open yet.
         idle(1000)
         phone().hello(code, activity)
-        until("the Bluetooth peer") { menu[5] == "연결됨 · 블루투스" }
+        until("the Bluetooth peer") { value(Row.Phone) == "연결됨 · 블루투스" }
     }
 }
